Stepping the VFO with the 100Hz chip selected does not keep the frequency on whole hertz. The readout rounds to two decimals and looks right, but the value passed to the bridge picks up a small error that grows with most presses, so the panel can show one frequency while requesting a slightly different one. Repeated TUNE presses should always request exactly the start frequency plus or minus the chosen steps. The 100 kHz lower limit, the step labels, the chip choices and the starting step should all stay as they are.

The two TUNE buttons do their arithmetic directly on freqKhz as a Double in kHz. The down button stores (freqKhz - stepKhz).coerceAtLeast(100.0), the up button does freqKhz += stepKhz, and each then passes freqKhz to bridge.tune. The stored result of one press is the input of the next, so any rounding error in the sum is carried forward.

Only one of the five step values causes trouble. 0.5, 1.0, 5.0 and 9.0 all have exact binary representations, so sums with them stay exact at these magnitudes. 0.1 does not, and the default frequency of 7110 kHz is large enough that each addition of 0.1 has to be rounded to a fairly coarse neighbouring Double. At that size the rounding goes the same way on every press, so the errors add up instead of cancelling out.

Here is what that gives from 7110.0 with the 100Hz chip. The first press up yields 7110.1, which is fine, but the second yields 7110.200000000001. After ten presses the stored value is 7111.000000000004, and ten presses down from 7110.0 leave 7108.999999999996. The readout formats with "%.2f kHz", so it shows 7111.00 and 7109.00 and hides the error completely. The existing comment there even says that the sums are rounded only for display.

The size of the error is tiny, but its direction matters. If the bridge turns kHz into whole hertz by truncation, 7108.999999999996 becomes 7108999 Hz instead of 7109000 Hz. How WebSdrBridge converts or formats the number still has to be checked, but the panel should not depend on the answer. It knows the exact frequency the user asked for and should send that.

The remedy is to do the addition in whole hertz. I add a private stepFrequency function that takes the current kHz value and a signed delta in Hz, rounds the current value to a Long number of hertz, adds the delta, applies the lower limit and divides by 1000.0. That single division of an integer gives the Double closest to the intended decimal value. Because the next press rounds back to hertz first, nothing accumulates. Ten presses up from 7110.0 now compute 7111000 / 1000.0, which is exactly 7111.0, and ten presses down end on 7109.0.

The step itself moves to hertz as well, as an Int state called stepHz that starts at 1000. I could leave it in kHz and round the Double sum after each press, which would also stop the drift. However, every chip is a whole number of hertz, so holding 100 instead of 0.1 removes the inexact constant at its origin. It also turns the chip's selected check into a plain integer comparison, where today it compares Doubles and relies on the literals being identical.

I also consider holding the frequency itself in hertz. That would be exact too, but the readout and every call to bridge.tune would then need a conversion, and any other place that assigns freqKhz would need one as well. Keeping freqKhz as the kHz value means that the readout expression and the argument passed to tune need no change. Rounding only inside the tune calls would be worse, because the stored state would continue to drift behind the value being sent.

The lower limit keeps its current meaning. From 100.5 with a 1 kHz step, the present code computes 99.5 and clamps it to 100.0. The new code computes 100500 - 1000 = 99500, clamps that to 100000 and returns 100.0. The same clamp now also sits on the path for the up button, but it has no effect there as long as the frequency is already at or above 100 kHz. There is still no upper limit. The intermediate value is a Long, so hertz values do not introduce a new ceiling in the Int range.

The step label has to follow the unit change without changing its text. Below 1000 it prints stepHz directly, so 100 and 500 give "100 Hz" and "500 Hz". Otherwise it divides by 1000, so 1000, 5000 and 9000 give "1 kHz", "5 kHz" and "9 kHz", which match what the current expression produces. The captions on the chips remain the same strings. The comments about kHz steps, truncation and display-only rounding become wrong, so they need to be rewritten together with the code.

A test should press TUNE + ten times with the 100Hz chip selected and assert that the last frequency given to the bridge equals 7111.0 with no tolerance, because a tolerance would hide this very fault. The same check downwards should expect 7109.0. One case for the clamp from 100.5 with the 1kHz chip, and one that mixes 100Hz and 9kHz steps, would cover the rest. Selecting a chip should still leave the bridge uncalled until the next TUNE press.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,6 +49,18 @@
 import com.welmevio.welmevio_sdr.WebSdrBridge
 
 import java.util.Locale
+import kotlin.math.roundToLong
+
+/**
+ * Moves [freqKhz] by [deltaHz] and returns the new frequency in kHz, never below 100 kHz.
+ *
+ * The sum is taken in whole hertz. Adding 0.1 kHz to a Double again and again would let a rounding
+ * error build up, because 0.1 has no exact binary form.
+ */
+private fun stepFrequency(freqKhz: Double, deltaHz: Int): Double {
+    val targetHz = (freqKhz * 1000).roundToLong() + deltaHz
+    return targetHz.coerceAtLeast(100_000L) / 1000.0
+}
 
 /**
  * WebSdrControlPanel — compact control card for a [WebSdrBridge].
@@ -71,19 +84,20 @@
     // Frequency starts at 7110 kHz and mode at LSB. Nothing here sends this pair to the bridge
     // when the card first appears; the bridge only receives it once a button calls tune.
     var currentMode by remember { mutableStateOf("LSB") }
-    // Step is held in kHz and changes only through the step chips, so it is always one of their
-    // five values. It starts at 1.0, which matches the 1kHz chip.
-    var stepKhz   by remember { mutableDoubleStateOf(1.0) }
+    // Step is held in whole Hz, so that every chip value is exact. It changes only through the
+    // step chips and is always one of their five values. It starts at 1000, which matches the
+    // 1kHz chip.
+    var stepHz    by remember { mutableIntStateOf(1000) }
     // Collected as Compose state, so each new reading from the bridge recomposes the readout. It
     // is compared against a Float threshold below.
     val sMeter    by bridge.sMeterDbm.collectAsState()
     val isConnected by bridge.isConnected.collectAsState()
 
-    // Steps under 1 kHz are shown in Hz by multiplying by 1000 and truncating, so 0.5 gives "500
-    // Hz". Other steps show whole kHz, so 9.0 gives "9 kHz". Truncation would drop a fractional
-    // kHz step, but every chip value at or above 1 is whole.
-    val stepDisplayLabel = if (stepKhz < 1.0) "${(stepKhz * 1000).toInt()} Hz"
-                           else "${stepKhz.toInt()} kHz"
+    // Steps under 1 kHz are shown in Hz as they are, so 500 gives "500 Hz". Other steps show whole
+    // kHz, so 9000 gives "9 kHz". Integer division would drop a fractional kHz step, but every
+    // chip value at or above 1000 is a multiple of 1000.
+    val stepDisplayLabel = if (stepHz < 1000) "$stepHz Hz"
+                           else "${stepHz / 1000} kHz"
 
     Card(
         modifier = modifier
@@ -134,8 +148,8 @@
             ) {
                 Column(horizontalAlignment = Alignment.Start) {
                     // Locale.US keeps a dot as the decimal separator on every device. Two decimals
-                    // of kHz give 10 Hz resolution, so 7110.0 shows as "7110.00 kHz". Sums of 0.1
-                    // kHz steps are kept as Double values and are rounded only here, for display.
+                    // of kHz give 10 Hz resolution, so 7110.0 shows as "7110.00 kHz". Stepping
+                    // keeps the value on whole hertz, so the rounding here hides no drift.
                     Text(
                         text = String.format(Locale.US, "%.2f kHz", freqKhz),
                         color = Color(0xFFFFD54F),
@@ -180,12 +194,12 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Down-tuning is clamped at 100 kHz. From 100.5 with a 1 kHz step, the result 99.5
-                // becomes 100.0. The clamped value is stored first, so tune reads the new state
-                // and receives 100.0.
+                // stepFrequency clamps down-tuning at 100 kHz. From 100.5 with a 1 kHz step, the
+                // result 99.5 becomes 100.0. The clamped value is stored first, so tune reads the
+                // new state and receives 100.0.
                 Button(
                     onClick = {
-                        freqKhz = (freqKhz - stepKhz).coerceAtLeast(100.0)
+                        freqKhz = stepFrequency(freqKhz, -stepHz)
                         bridge.tune(freqKhz, currentMode)
                     },
                     modifier = Modifier.weight(1f),
@@ -193,10 +207,11 @@
                 ) { TuneDownContent(stepDisplayLabel) }
 
                 // Up-tuning has no upper clamp, so the frequency grows by one step on each press.
-                // tune then receives the sum just stored.
+                // tune then receives the sum just stored. Ten 100 Hz presses from 7110.0 end on
+                // exactly 7111.0.
                 Button(
                     onClick = {
-                        freqKhz += stepKhz
+                        freqKhz = stepFrequency(freqKhz, stepHz)
                         bridge.tune(freqKhz, currentMode)
                     },
                     modifier = Modifier.weight(1f),
@@ -212,14 +227,14 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // A chip counts as selected when its value exactly equals stepKhz. This holds
-                // because stepKhz is only ever set to these same literals. Picking a chip does not
-                // retune; the new step applies on the next TUNE press.
-                listOf(0.1 to "100Hz", 0.5 to "500Hz", 1.0 to "1kHz", 5.0 to "5kHz", 9.0 to "9kHz")
+                // Each chip pairs a step in Hz with its caption, and is selected when that step
+                // equals stepHz. Picking a chip does not retune; the new step applies on the next
+                // TUNE press.
+                listOf(100 to "100Hz", 500 to "500Hz", 1000 to "1kHz", 5000 to "5kHz", 9000 to "9kHz")
                     .forEach { (s, label) ->
                         FilterChip(
-                            selected = stepKhz == s,
-                            onClick = { stepKhz = s },
+                            selected = stepHz == s,
+                            onClick = { stepHz = s },
                             label = { StepChipLabel(label) },
                             modifier = Modifier.weight(1f)
                         )
